The CPU reading we hand out is a single percentage for the whole device. On a multi-core unit, one core stuck at full load barely moves that number, so a runaway thread looks like a mostly idle machine. I'd like callers to be able to ask for the load of each core as well, delivered asynchronously over the same ten-second window. A core that gives no usable reading should be told apart from an idle one, and an unreadable source should yield an empty result. The existing overall percentage must keep working exactly as it does now.

Today calculateCpuUsage takes one Status, sleeps 10000 milliseconds, takes another, and divides the busy difference by the total difference. Each Status comes from a loop that stops at the first line starting with "cpu". In /proc/stat that first line is the aggregate for all processors, so the lines after it, cpu0, cpu1 and so on, are never looked at. The per-core figures are in the same file and we walk away from them.

The cost shows up with a simple case. Take four cores whose counters each advance by 1000 ticks during the window, with core 0 busy for all 1000 and the others for none. The aggregate line then moves by 1000 busy out of 4000 total, and the present expression gives 25. Four cores each a quarter loaded also give 25. The first situation is a spinning thread and the second is ordinary work, yet the listener gets the same number for both.

With the new request, the first situation produces an array of 100, 0, 0, 0 and the second 25, 25, 25, 25. The index is the core number from the file, so a caller can say which core is affected without any lookup. The old request still answers 25 in both cases, as it should, because that figure is a fair answer to a different question.

I considered adding the per-core data to the existing callback. The collection service already implements RequireCpuInfo with an anonymous class, so a second abstract method on that interface would stop it compiling, and changing the parameter type would do the same. A separate request with its own listener interface leaves that caller alone. It also means nobody pays for the extra parsing unless they want it.

The new request follows the shape of the old one: it posts a named thread and returns at once, and the listener is called on the worker thread after the pause. I give the thread its own name, since I do not want it confused with the overall reading if both are in flight. Whether ThreadUtil treats equal names specially still has to be checked, but distinct names are right either way.

The arithmetic should not exist twice, so the division moves into calcCpuUsage, which takes the two snapshots. The expression itself is carried over unchanged, including the truncating cast, so the overall percentage comes out the same for the same two snapshots. That includes the case where the totals are equal: 0.0 divided by 0.0 is NaN, and the int cast turns it into 0.

The token parsing is likewise needed in both places, so it becomes fillStatus. One detail matters here: the overall reader promises that a parse error leaves the remaining fields at zero. If I had written a helper that returns a finished Status, a failure halfway would lose the fields already read. Passing in the existing object and filling it in the same order, tokens 1 to 8, keeps that promise. The two locals that only served the tokenising loop go away with it.

The core reader skips anything that does not start with "cpu", and also the aggregate line, which it recognises by the space straight after those three letters. For what is left, the core number is the text between position 3 and the first space, so "cpu2 10 0 5 ..." is stored under 2. A snapshot goes into the map only after it has been filled completely. A malformed line therefore contributes nothing, instead of a half-zero record that would skew the difference. It also ends the reading, and the cores found before it are kept.

Keying by number rather than by position in the file is deliberate. Mobile kernels can take cores offline, and an offline core may drop out of the listing. If I paired the lines by order, core 3 in one sample could be compared with core 2 in the other, and the result would be nonsense that looks plausible. A sorted map also gives me the highest core number cheaply, which sets the array length.

Suppose the first sample holds cores 0 and 1 and the second holds 0, 1 and 3. The array then has length 4; indexes 0 and 1 carry percentages, and 2 and 3 hold -1. Using 0 there would claim those cores were idle, which we do not know. The length covers the highest core in either sample, so a core that vanishes during the window still has its slot. A core above that which appears in neither sample is simply absent.

There is a second way to have no usable reading. If a core's total has not advanced between the samples, because its counters stood still or were reset, the ratio means nothing. A reset is the nastier case: both differences could be negative, say -200 over -800, and the division would cheerfully report 25. So I only compute a percentage when the later total is strictly greater, and leave -1 otherwise. This rule belongs to the core path only; applying it to the overall figure would change what its callers get.

I also clamp core values to the range 0 to 100. Idle counters for a single core can probably slip back slightly on some kernels, which would make the busy difference larger than the total one. A busy difference of 1000 over a total of 990 would otherwise give 101. The overall path stays unclamped, again so that its results do not shift.

If /proc/stat cannot be opened, the reader prints the exception and returns an empty map, both samples are empty, and the listener receives an array of length zero. An interrupt during the pause gives the same empty array. That is more informative than the overall request, where an interrupt returns 0 and is indistinguishable from an idle device. The callback is still made in these cases, so a caller waiting for an answer is not left hanging, and a null listener is tolerated.

Tests should pin the pairing and the special values first: one pegged core out of four, a core present in only one sample, equal totals, and counters that go backwards. They should also confirm that a line cut short still leaves the earlier fields of the overall Status filled, and that the overall percentage is still 25 for a busy difference of 300 over a total of 1200. The file path is fixed and the methods are private, so such tests probably need reflection or a device; I would not widen the public surface just for that. The class header also names the asynchronous requests, so it gains the new one.

@@ -3,8 +3,9 @@
  * available RAM, internal and external storage in MB, CPU usage, camera presence, the app's
  * version name and the SDK level. Most readings are synchronous and return a fallback value (-1,
  * 0, false, an empty string or a zeroed array) when their source is missing. CPU usage and camera
- * state are asynchronous. requestCpuUsage and requestCameraState post a named thread through
- * ThreadUtil, and its runnable computes the value and passes it to a listener callback. The camera
+ * state are asynchronous. requestCpuUsage, requestCpuCoreUsage and requestCameraState post a named
+ * thread through ThreadUtil, and its runnable computes the value and passes it to a listener
+ * callback. CPU usage is offered for the whole device and for each core. The camera
  * check branches on the model field, which starts empty; while it is empty no branch matches and
  * no callback is made.
  */
@@ -32,8 +33,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * 获取各类资源的工具类
@@ -244,6 +247,15 @@
     }
 
     /**
+     * 请求获取每个cpu核心的使用率
+     */
+    public void requestCpuCoreUsage(RequireCpuCoreInfo listener) {
+        // Like requestCpuUsage, this returns at once and calls the listener on the worker thread
+        // after the ten-second sampling pause.
+        ThreadUtil.postNamedThread("获取各cpu核心使用率", new CpuCoreInfoRunnable(listener));
+    }
+
+    /**
      * 计算cpu使用率
      *
      * @return int
@@ -257,11 +269,102 @@
             Status s1 = readCpuStatus();
             Thread.sleep(10000);
             Status s2 = readCpuStatus();
-            return (int) ((double) (s2.getBusyTime() - s1.getBusyTime()) / (double) (s2.getTotalTime() - s1.getTotalTime())*100);
+            return calcCpuUsage(s1, s2);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /*
+     * @return 两次采样之间的使用率 单位%
+     */
+    private int calcCpuUsage(Status s1, Status s2) {
+        return (int) ((double) (s2.getBusyTime() - s1.getBusyTime()) / (double) (s2.getTotalTime() - s1.getTotalTime())*100);
+    }
+
+    /**
+     * 计算每个cpu核心的使用率
+     *
+     * @return 以核心编号为下标的使用率
+     */
+    private int[] calculateCpuCoreUsage() {
+        // Cores can go offline between the samples, so they are matched by number. A core that is
+        // missing from either sample, or whose total did not advance, keeps -1.
+        try {
+            TreeMap<Integer, Status> first = readCpuCoreStatus();
+            Thread.sleep(10000);
+            TreeMap<Integer, Status> second = readCpuCoreStatus();
+            int firstCount = first.isEmpty() ? 0 : first.lastKey() + 1;
+            int secondCount = second.isEmpty() ? 0 : second.lastKey() + 1;
+            int[] usages = new int[Math.max(firstCount, secondCount)];
+            Arrays.fill(usages, -1);
+            for (Integer core : second.keySet()) {
+                Status s1 = first.get(core);
+                Status s2 = second.get(core);
+                if (s1 != null && s2.getTotalTime() > s1.getTotalTime()) {
+                    // A single counter may slip back slightly, so the result is kept in 0 to 100.
+                    usages[core] = Math.max(0, Math.min(100, calcCpuUsage(s1, s2)));
+                }
+            }
+            return usages;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return new int[0];
+    }
+
+    /**
+     * 读取每个cpu核心的状态
+     *
+     * @return 以核心编号为键的cpu状态
+     */
+    private TreeMap<Integer, Status> readCpuCoreStatus() {
+        // Lines such as "cpu0" and "cpu1" describe one core each; the aggregate line has a space
+        // right after "cpu" and is skipped. A parse error ends the reading, and only the cores
+        // completed before it are returned.
+        TreeMap<Integer, Status> cores = new TreeMap<>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/stat"));
+            try {
+                String statLine;
+                while ((statLine = bufferedReader.readLine()) != null) {
+                    if (!statLine.startsWith("cpu") || statLine.startsWith("cpu ")) {
+                        continue;
+                    }
+                    int core = Integer.parseInt(statLine.substring(3, statLine.indexOf(' ')));
+                    Status status = new Status();
+                    fillStatus(status, statLine);
+                    cores.put(core, status);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cores;
+    }
+
+    /**
+     * Fills the counters in order from tokens 1 to 8 of a "cpu" line. On a parse error the fields
+     * already set are kept and the exception goes to the caller.
+     */
+    private void fillStatus(Status status, String statLine) {
+        StringTokenizer st = new StringTokenizer(statLine);
+        List<String> tokens = new ArrayList<>();
+        while (st.hasMoreElements()) {
+            tokens.add(st.nextToken());
+        }
+
+        status.userTime = Long.parseLong(tokens.get(1));
+        status.niceTime = Long.parseLong(tokens.get(2));
+        status.systemTime = Long.parseLong(tokens.get(3));
+        status.idleTime = Long.parseLong(tokens.get(4));
+        status.iowaitTime = Long.parseLong(tokens.get(5));
+        status.irqTime = Long.parseLong(tokens.get(6));
+        status.softirqTime = Long.parseLong(tokens.get(7));
+        status.stealTime = Long.parseLong(tokens.get(8));
     }
 
 
@@ -276,8 +379,6 @@
         // remaining fields at zero.
         Status status = new Status();
         String statLine;
-        String cpu;
-        StringTokenizer st;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -290,21 +391,7 @@
                         break;
                     }
                     if (statLine.startsWith("cpu")) {
-                        st = new StringTokenizer(statLine);
-                        List<String> tokens = new ArrayList<>();
-                        while (st.hasMoreElements()) {
-                            cpu = st.nextToken();
-                            tokens.add(cpu);
-                        }
-
-                        status.userTime = Long.parseLong(tokens.get(1));
-                        status.niceTime = Long.parseLong(tokens.get(2));
-                        status.systemTime = Long.parseLong(tokens.get(3));
-                        status.idleTime = Long.parseLong(tokens.get(4));
-                        status.iowaitTime = Long.parseLong(tokens.get(5));
-                        status.irqTime = Long.parseLong(tokens.get(6));
-                        status.softirqTime = Long.parseLong(tokens.get(7));
-                        status.stealTime = Long.parseLong(tokens.get(8));
+                        fillStatus(status, statLine);
                         break;
                     }
                 }
@@ -369,6 +456,26 @@
             int usage = calculateCpuUsage();
             if (listener != null) {
                 listener.onCpuUsage(usage);
+            }
+        }
+    }
+
+    /**
+     * The per-core counterpart of CpuInfoRunnable; it blocks its thread for the same interval.
+     */
+    class CpuCoreInfoRunnable implements Runnable {
+
+        private RequireCpuCoreInfo listener;
+
+        CpuCoreInfoRunnable(RequireCpuCoreInfo listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int[] usages = calculateCpuCoreUsage();
+            if (listener != null) {
+                listener.onCpuCoreUsage(usages);
             }
         }
     }
@@ -456,6 +563,14 @@
     }
 
     /**
+     * Receives one percentage per core, indexed by core number. A core without a usable reading is
+     * -1, and the array is empty when no core could be read.
+     */
+    public interface RequireCpuCoreInfo {
+        void onCpuCoreUsage(int[] usages);
+    }
+
+    /**
      * The parameter order follows the M4 branch: videoState1 comes first, then videoState0.
      */
     public interface RequireCameraState {
